The tints-and-shades sheet always splits the way to white and to black into tenths, so every colour gets exactly nine tints and nine shades. A caller that wants a coarser palette, such as quarters for a quick overview, or a finer one, has no way to ask for it. Callers should be able to choose how many steps the blend is split into when they open the sheet. Values too small or too large to make sense should be brought into a sensible range. Every caller that does not ask should still get tenths, exactly as today.

Today the only thing that sets the spacing of the rows is the constant STEPS, fixed at 10. showColor loops i from 1 while i < STEPS and uses i / (float) STEPS as the blend ratio for both lists. So the ratios are always 0.1 to 0.9 and each list always gets nine rows. The header comment, the class javadoc and the comment above removeAllViews all state the same fixed count. Nothing in the arguments bundle or in newInstance touches it.

The sheet already takes all of its inputs through the arguments bundle: the colour, the hex, "from", the collection id and the swatch flag. The natural home for a step count is one more entry in that bundle, written by the factory and read back in onCreateView next to readColor. I prefer that to a public setter on the fragment. Arguments survive the fragment being recreated, and a setter value would be lost on recreation. It also keeps the one way in that callers already use.

The existing five-argument newInstance must keep its signature and its result. UseColorBottomSheetDialog and AddPhotographFragment both call it with five arguments. So that method stays and delegates to a new overload that takes a sixth int, passing the default of 10. The overload does what the old body did and also puts "steps" into the bundle. For these callers the rows come out exactly as before: steps is 10, and i / (float) 10 is the same float the constant gave.

Reading the value back needs a default of its own. getInt("steps", DEFAULT_STEPS) covers a bundle that lacks the key. That should only happen if something builds the fragment without the factory, but the read should not then draw nothing. The value is then clamped. With 1 step, the loop condition i < steps fails at once and both lists would be empty. With 0 or a negative value, the same thing happens, and a ratio of i / 0 is never reached only because the loop never runs. So the floor is 2, which gives a single tint and a single shade at 0.5. The ceiling is 20, which keeps the lists at nineteen rows at most. Past that, neighbouring rows differ by only a few units per channel and the sheet becomes a long scroll of near-identical bars. I clamp rather than throw, because an out-of-range count is a presentation preference and not a broken input. This matches how readColor falls back to black rather than failing when no swatch is given.

The value is stored in a field, steps, set in onCreateView before the first showColor call. showColor is also called from the TextWatcher. That watcher is only attached after the field is set, so every draw sees the chosen count. Reading the bundle inside showColor on every keystroke would also work, but the field makes the loop read the same as before, with the constant swapped for the field. I rename the constant to DEFAULT_STEPS, because it is no longer the count that is drawn. It is private, so nothing outside depends on the name. MIN_STEPS and MAX_STEPS sit beside it, so the bounds are stated once and the javadoc of the new overload can name them.

For an example, take #FF8000 with steps set to 4. The ratios are 0.25, 0.5 and 0.75, so each list gets three rows. At 0.25 towards white, blendARGB gives red 255. Green is 128 × 0.75 + 255 × 0.25 = 159.75, truncated to 159, and blue is 63.75, truncated to 63. Towards black, red is 191.25, truncated to 191, green is 96 and blue is 0. The 0.5 rows keep the values the existing comment gives: 255, 191, 127 and 127, 64, 0. Today the same colour always yields nine rows per list, the first tint at 0.1 and the last shade at 0.9.

For a second example, a caller passes 1. Without the clamp, both lists would be empty and only the base row would show. With it, steps becomes 2 and each list shows one row at 0.5. A caller passing 50 gets 20: nineteen rows per list at multiples of 0.05.

Several comments become false and have to follow. The header says the two lists hold nine rows each. The class javadoc says steps of a tenth. The constant's javadoc describes i running from 1 to 9. The removeAllViews comment says each call appends nine rows. Each now needs to speak of steps minus one rows, with tenths as the default. The blendARGB comment about 0.5 remains a valid worked example. A 0.5 row is drawn only when steps is even, but the comment describes what blendARGB returns at that ratio, not which rows exist.

A test should check four things. The five-argument factory still yields nine tints and nine shades, with the first tint blended at 0.1. A count of 4 yields three rows per list with the values above. Counts of 1, 0 and negative values come out as one row per list. A count above 20 comes out as nineteen rows. It should also type a new hex into the input after creation and check that the redraw keeps the chosen count rather than reverting to tenths.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet reads a starting colour from its arguments and shows it in a base row. Below it,
- * two lists hold nine rows each, blended towards white and towards black. showColor is the only
+ * A bottom sheet reads a starting colour and a step count from its arguments and shows the colour
+ * in a base row. Below it, two lists hold steps - 1 rows each (nine by default), blended towards
+ * white and towards black. showColor is the only
  * path that draws: it runs once in onCreateView and again whenever the input field holds a full
  * six-digit hex. bindRow fills each row, picks its text colour by luminance and copies its hex on
  * tap through copyToClipboard.
@@ -31,30 +32,51 @@
 
 /**
  * Shows a colour with its tints (mixed towards white) and shades (mixed towards black) in steps
- * of a tenth, each with its hex; tapping a row copies its hex. The base colour can be typed in.
+ * of a tenth unless the caller chooses another count, each with its hex; tapping a row copies its
+ * hex. The base colour can be typed in.
  */
 public class ColorTintsShadesBottomSheetDialog extends BottomSheetDialogFragment {
     /**
-     * With i running from 1 to 9, the ratios go from 0.1 to 0.9. Pure white and pure black at 1.0
-     * are never drawn, and the base colour has its own row.
+     * The step count when the caller chooses none. With i running from 1 to steps - 1, the ratios
+     * go from 1 / steps to (steps - 1) / steps: for 10 steps, from 0.1 to 0.9. Pure white and pure
+     * black at 1.0 are never drawn, and the base colour has its own row.
      */
-    private static final int STEPS = 10;
+    private static final int DEFAULT_STEPS = 10;
+    /**
+     * Two steps give a single tint and a single shade at 0.5; fewer would leave both lists empty.
+     */
+    private static final int MIN_STEPS = 2;
+    /**
+     * Beyond this, neighbouring rows differ too little to be worth a row of their own.
+     */
+    private static final int MAX_STEPS = 20;
 
     private LinearLayout tintsList;
     private LinearLayout shadesList;
     private TextView baseColorView;
     private PaletteUtils helper;
+    private int steps;
 
     /**
-     * Arguments as UseColorBottomSheetDialog takes them: a non-null hexCode wins over rgb.
+     * Arguments as UseColorBottomSheetDialog takes them: a non-null hexCode wins over rgb. Tints
+     * and shades come in steps of a tenth.
      */
     public static ColorTintsShadesBottomSheetDialog newInstance(int rgb, String hexCode, int from, long collectionId, boolean useRgbFromSwatch) {
+        return newInstance(rgb, hexCode, from, collectionId, useRgbFromSwatch, DEFAULT_STEPS);
+    }
+
+    /**
+     * As above, with tints and shades in steps of 1 / steps. A count below MIN_STEPS or above
+     * MAX_STEPS is brought to the nearest bound.
+     */
+    public static ColorTintsShadesBottomSheetDialog newInstance(int rgb, String hexCode, int from, long collectionId, boolean useRgbFromSwatch, int steps) {
         Bundle args = new Bundle();
         args.putInt("rgb_from_swatch", rgb);
         args.putString("hex code", hexCode);
         args.putInt("from", from);
         args.putLong("collection_id", collectionId);
         args.putBoolean("use_rgb_from_swatch", useRgbFromSwatch);
+        args.putInt("steps", steps);
         ColorTintsShadesBottomSheetDialog fragment = new ColorTintsShadesBottomSheetDialog();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +91,13 @@
         }
         // Callers may pass a colour parsed from hex without alpha: shown opaque.
         return getArguments().getBoolean("use_rgb_from_swatch") ? ColorUtils.setAlphaComponent(getArguments().getInt("rgb_from_swatch"), 255) : Color.BLACK;
+    }
+
+    private int readSteps() {
+        // Arguments without a step count keep the tenths; counts out of range are clamped, so 1
+        // becomes 2 and 50 becomes 20.
+        int requested = getArguments().getInt("steps", DEFAULT_STEPS);
+        return Math.max(MIN_STEPS, Math.min(MAX_STEPS, requested));
     }
 
     /**
@@ -86,12 +115,13 @@
 
     private void showColor(int color) {
         bindRow(baseColorView, color);
-        // The old rows are removed first, because each call appends nine new rows to both lists.
+        // The old rows are removed first, because each call appends steps - 1 new rows to both
+        // lists.
         tintsList.removeAllViews();
         shadesList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 1; i < STEPS; i++) {
-            float ratio = i / (float) STEPS;
+        for (int i = 1; i < steps; i++) {
+            float ratio = i / (float) steps;
             TextView tint = (TextView) inflater.inflate(R.layout.tint_shade_item, tintsList, false);
             // blendARGB mixes each channel and truncates. #FF8000 at 0.5 towards white gives red
             // 255, green 191, blue 127; towards black it gives 127, 64, 0.
@@ -119,6 +149,8 @@
         tintsList = root.findViewById(R.id.tints_list);
         shadesList = root.findViewById(R.id.shades_list);
         EditText baseColorInput = root.findViewById(R.id.base_color_input);
+        // Read before the first draw and before the watcher can redraw.
+        steps = readSteps();
         int color = readColor();
         // The text is set before the watcher is added, so filling it here does not draw a second
         // time; the showColor call below does the first draw.
